Several paths in this callback bundle fail or swallow things without leaving any trace. When a constant's accept receives an object of the wrong listener type, the ClassCastException carries no hint of which id was involved. Ids with no dedicated branch quietly fall through to the overlay call. The error callbacks drop every throwable and message. A null binder silently comes back as null. These paths should be traceable through standard logging, and the mismatch should always be reported. Behaviour, return values and the exceptions thrown must stay exactly as they are today.

The class is a grab bag of stateless callbacks, and each shared constant is told apart only by its integer `processorId`. Most of the interesting behaviour is in `accept`. It switches on the id, casts the argument to the listener type for that id and fires one method on it. Several other methods do nothing at all. `report`, `logError` and `zza(Throwable)` take a throwable and throw it away. `zza(Object)` returns null when the binder is null. None of these paths writes anything, so when something goes wrong at runtime there is nothing to look at.

The sharpest problem is in `accept`. The Javadoc already warns that pairing a constant with the wrong object throws ClassCastException. The exception itself only names the two classes involved in the cast. It does not say which `OperationKind` did the casting. Every constant here is the same class, so a stack trace cannot tell SIMPLE_CALLBACK from LIFECYCLE_CLOSE. I want the id and the runtime class of the argument recorded at the point of failure. I also want the same exception to carry on to the caller, so nothing upstream behaves differently.

The second gap is the `default` arm of the switch. By the comment, ids that are not listed fall to the default and are cast to the overlay type and get `zzdq()`, and that includes 3, 9, 12 and 13. Only 29 (OVERLAY_ZZDQ) plausibly means to get there. For the others it is a fallback that may be deliberate but is easy to hit by accident, for example by handing JSON_TO_STREAM to something that expects a listener. A FINE-level note for any id other than 29 that reaches the default makes that visible when someone turns the level up, and costs nothing otherwise.

The third gap is the error sinks. `report`, `logError` and `zza(Throwable)` are where other code hands over failures, and today they vanish. Making them rethrow or print would change behaviour that callers rely on, since IGNORE_ERRORS in particular exists to ignore them. Logging at FINE is the right middle ground. The errors stay ignored as far as program flow goes, but a developer can enable FINE for this logger and see each message and throwable together with the id that dropped it. `onFinished` has no argument worth reporting, so it stays empty.

The last gap is `zza(Object)`. A null binder comes back as null, and so does a result that callers probably treat as "service unavailable". The method also decides between reusing a local `RewardedAdCreatorProxy` and wrapping the binder in a new one. Recording the null case and the wrap case at FINE helps answer why a creator is missing or remote, and it does not touch what is returned.

For the logger I am choosing `java.util.logging`. It is in the standard library, it works the same in plain JVM tests as on a device, and it needs only two imports. The platform's own log class would also be available, because the file already uses platform classes. But calls to it tend to fail or do nothing in local unit tests, and that makes the new diagnostics harder to pin down. One private static `Logger` named after the class is enough, and it stays private, so no caller sees a new name.

For the mismatch I prefer a thin wrapper over wrapping the switch itself in a try block. The existing body moves as it is into a private `dispatch` method, and `accept` calls it inside a try that catches only ClassCastException. On a catch it logs at WARNING with the id and the argument's class name, then rethrows the very same exception object. The switch keeps its indentation and logic, and the wrapper is short enough to read at a glance. WARNING is deliberate here. This is a programming error, not routine noise, so it should show under default logging configuration. The FINE messages elsewhere stay silent unless someone asks for them.

There are some edge cases. A null argument does not raise ClassCastException, because casting null always succeeds, and the later method call throws a NullPointerException. The catch does not touch that, and the null check in the message only matters if some listener method throws ClassCastException internally. That case also passes through the catch: it gets logged and rethrown unchanged, which is acceptable because the exception still propagates exactly as before. Id 1 takes the `else` branch, so a wrong argument there is caught by the same wrapper. The FINE messages are built only after an `isLoggable` check, so string concatenation costs nothing when FINE is off. In `report` the string may be null, and concatenation simply prints "null".

A concrete case is SIMPLE_CALLBACK.accept(new JSONObject()). Today case 17 casts to `SimpleCallback`, which throws ClassCastException, and that is all anyone learns. With the new lines the same exception still reaches the caller. Before that, a WARNING record reads "OperationKind 17 cannot accept argument of type org.json.JSONObject" and has the exception attached. A second case is REPORT_ERROR.logError("timeout", ex). Today it returns immediately with no effect. Afterwards, under default configuration it still has no visible effect, because FINE is below the usual INFO threshold. With FINE enabled it emits "OperationKind 18 dropped error: timeout" carrying `ex`.

A few comments need mending. The Javadoc on `accept` should say that the mismatch is logged before the exception leaves. The comment over the no-op group says they "ignore their arguments for every id", and that would become false for the three error methods. It should now say that flow is unaffected but the errors are written at FINE. The comment on `zza(Object)` about returning null and choosing the proxy stays accurate as written.

Nothing else has to change. Return values of `zza(Object)`, `toJson`, `fromJson` and `createParsers` are untouched, as is the order in which `accept` casts and calls. Each constant still carries the same id. Because the new logger and `dispatch` are private, nothing outside the class can notice them except through log output.

A test should attach a handler to the class's logger at FINE and check four things. First, SIMPLE_CALLBACK.accept with a wrong type still throws ClassCastException, and the very instance that escapes is the one carried by the single WARNING record, whose message contains "17". Second, calling ALL_PARSERS.accept with a mock of the overlay type produces one FINE record mentioning 9, while OVERLAY_ZZDQ produces none. Third, `logError` and `report` each leave a FINE record with the throwable attached and still return normally. Fourth, `zza((Object) null)` returns null and leaves one FINE record.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
      */
     public final int processorId;
 
+    /**
+     * Receives diagnostics for errors this class otherwise drops and for arguments that do not
+     * match the listener type an id expects. Mismatched arguments are logged at WARNING; the
+     * rest is written at FINE and stays silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationKind.class.getName());
+
     public OperationKind(int i)
     {
         processorId = i;
@@ -53,10 +62,24 @@
 
     /**
      * Each id expects its own argument type, so pairing a constant with the wrong object throws
-     * ClassCastException. Ids that are not listed, including 29, 3, 9, 12 and 13, fall to the
-     * default and are cast to the overlay type.
+     * ClassCastException. The mismatch is logged at WARNING with the id and the argument's class
+     * before the same exception propagates. Ids that are not listed, including 29, 3, 9, 12 and
+     * 13, fall to the default and are cast to the overlay type; any of them other than 29 is
+     * noted at FINE.
      */
     public final void accept(Object paramObject)
+    {
+        try {
+            dispatch(paramObject);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "OperationKind " + this.processorId
+                    + " cannot accept argument of type "
+                    + (paramObject == null ? "null" : paramObject.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object paramObject)
     {
             final int val = this.processorId;
 
@@ -116,6 +139,10 @@
                         return;
 
                     default:
+                        if (val != 29 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("OperationKind " + val
+                                    + " has no listener of its own; treating argument as overlay");
+                        }
                         ((com.google.android.gms.ads.internal.overlay.zzr) paramObject).zzdq();
                         return;
                 }
@@ -158,10 +185,15 @@
     }
 
     /**
-     * These ignore their arguments for every id.
+     * These leave program flow unaffected for every id. The errors handed to report, logError
+     * and zza are written at FINE together with the id so that they can be traced when needed.
      */
     public final void report(Throwable paramThrowable, String paramString, float paramFloat)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OperationKind " + this.processorId + " dropped reported error: "
+                    + paramString + " (value " + paramFloat + ")", paramThrowable);
+        }
     }
 
     public final void onFinished()
@@ -170,10 +202,18 @@
 
     public final void logError(String paramString, Throwable paramThrowable)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OperationKind " + this.processorId + " dropped error: "
+                    + paramString, paramThrowable);
+        }
     }
 
     public final void zza(Throwable paramThrowable)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OperationKind " + this.processorId + " dropped failure",
+                    paramThrowable);
+        }
     }
 
     /**
@@ -185,12 +225,20 @@
     {
         Object localObject = null;
         IBinder localIBinder = (IBinder)paramObject;
-        if (localIBinder == null)
+        if (localIBinder == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OperationKind " + this.processorId + " received a null binder; returning null");
+            }
             return localObject;
+        }
         paramObject = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
         if ((paramObject instanceof RewardedAdCreatorProxy))
             localObject = (RewardedAdCreatorProxy)paramObject;
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OperationKind " + this.processorId
+                        + " found no local creator; wrapping binder in a new proxy");
+            }
             localObject = new RewardedAdCreatorProxy(localIBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
         }
 
